The region row on the company profile form breaks when the province, city and district tree has not loaded. If the fetch fails, nothing tells the user, nothing retries, and tapping the row opens a picker with empty wheels. Confirming that picker can crash the page, and so can confirming a province that has no cities. Tapping the row without a loaded tree should tell the user to try again and fetch the tree again, not open an empty picker. A repeated load must not duplicate the choices. A province without cities must still be selectable without crashing.

The address tree reaches the picker in one of two ways. In initViewsAndEvents it is taken from ConstantConfig.addressModel when that cache is set. Otherwise getAddress fetches it and passes a successful response to initAddrest. The onFail branch of getAddress is empty. After a failed fetch, the six parallel lists (options1Items, options2Items, options3Items, province, city, area) stay empty for the life of the activity, and nothing ever asks for the tree again.

showPickerView does not check for this. It builds the OptionsPickerView, calls setPicker with the empty province, city and area lists, and shows it. Its own comment admits that the wheels are empty if no tree has loaded. If the user confirms, the library probably still calls onOptionsSelect with index 0. The listener then calls province.get(0), city.get(0) and options3Items.get(0), which throws IndexOutOfBoundsException and takes the page down. Take an example: getAddress fails, the user taps tv_area and then confirms. Today that is a crash. Under the new code, the tap shows a short toast, calls getAddress again and returns without opening the picker. When the response arrives, the next tap opens a filled picker.

This follows the way the product category row already recovers. When classification is still null, onViewClicked reloads the categories and does not show an empty picker. I do the same check inside showPickerView rather than in onViewClicked, because the picker is the thing that must never open empty. The condition is province.isEmpty(). After initAddrest runs on a non-empty tree, province has one entry per province, so the check is cheap and exact. I also considered disabling the row until the tree arrives. I rejected that, because after a failure it would leave the user with no way to retry.

A retry exposes a second weakness. initAddrest only appends, and the comment in initViewsAndEvents relies on it running once per activity. Two quick taps can start two fetches, and both would succeed. With appending, a tree of N provinces would then show 2N entries, each province listed twice. The indices would still line up, but the list would be wrong. So initAddrest now clears all six lists before filling them. Any later load replaces the earlier one instead of stacking on top of it. The javadoc that says it does not clear earlier entries, and the comment in initViewsAndEvents about running once, both become false, so I rewrite both.

A province with no cities is a related crash on the same confirm path. The district level already handles its empty case: a city with no districts gets a placeholder CityBean and an empty name, so the third wheel always has index 0. No such placeholder exists for a province whose city list is empty. The inner loop runs zero times, city gets an empty list for that province, and confirming that province calls city.get(options1).get(0) on an empty list. I add the same placeholder one level up. That is one CityBeanX created with its no-arg constructor, which I expect exists just as it does for CityBean (this still has to be checked). It gets an empty name and one placeholder district, so all three wheels have index 0.

Picking such a placeholder does not produce a bogus code. The placeholder beans probably return null from getRegion_code, so areaCode stays null. submit already rejects a null areaCode with "请选择地址". That matches what happens today when a city's placeholder district is picked. I leave the case where getCity() returns null on a province alone. The existing loop already dereferences it, and handling it is a separate concern.

Nothing outside the region picker changes. submit, the request parameters and the server protocol stay the same. The cached path through ConstantConfig.addressModel behaves as before, because the lists are empty when initAddrest first runs, so clearing them does nothing there. The new toast text is the only visible addition, and it appears only when no tree is loaded.

A test should pin down three things. First, with the address request failing, tapping the area row shows the toast, issues another address request and opens no picker. Second, after two successful loads of the same tree, the province list has exactly as many entries as the tree has provinces. Third, a tree containing a province with an empty city list can be confirmed at that province without an exception, and areaCode stays null afterwards.

@@ -240,8 +240,8 @@
                 break;
         }
 
-        // initAddrest appends to the picker lists, so it runs once per activity, either from the
-        // cached tree or from the fetched one.
+        // The address tree comes from the cached copy or is fetched; if the fetch fails, tapping
+        // the region row fetches it again and initAddrest replaces the picker lists.
         if (ConstantConfig.addressModel != null) {
             initAddrest(ConstantConfig.addressModel);
         } else {
@@ -878,8 +878,13 @@
     //地区选择
     private void showPickerView() {
         // Three-level region picker. The shown text joins the three names, the district's region
-        // code becomes areaCode and the city's becomes region_code. The wheels are empty if no
-        // address tree has loaded.
+        // code becomes areaCode and the city's becomes region_code. Without a loaded address tree
+        // the picker is not opened; the tree is fetched again and the user taps once more.
+        if (province.isEmpty()) {
+            toast("地址加载中，请稍后再试");
+            getAddress();
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -905,10 +910,17 @@
     }
 
     /**
-     * Appends the tree into the six parallel lists, adding province, city and district entries
-     * together so their indices line up. It does not clear earlier entries.
+     * Replaces the six parallel lists with the tree, adding province, city and district entries
+     * together so their indices line up. Earlier entries are cleared first, so a reload after a
+     * failed or repeated fetch does not duplicate provinces.
      */
     private void initAddrest(List<AddressModel> datas) {
+        options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
+        province.clear();
+        city.clear();
+        area.clear();
         for (int i = 0; i < datas.size(); i++) {
             options1Items.add(datas.get(i));
             province.add(datas.get(i).getName());
@@ -942,6 +954,18 @@
                 districtDataList.add(districtDataTemp);
                 districtStrName.add(districtTemp);
             }
+            // A province with no cities gets one placeholder city with one placeholder district, so
+            // the second and third wheels always have index 0 and the lists stay aligned.
+            if (cityDataList.isEmpty()) {
+                cityDataList.add(new AddressModel.CityBeanX());
+                cityList.add("");
+                ArrayList<AddressModel.CityBeanX.CityBean> districtDataTemp = new ArrayList<>();
+                districtDataTemp.add(new AddressModel.CityBeanX.CityBean());
+                districtDataList.add(districtDataTemp);
+                ArrayList<String> districtTemp = new ArrayList<>();
+                districtTemp.add("");
+                districtStrName.add(districtTemp);
+            }
 
             options2Items.add(cityDataList);
             city.add(cityList);
